The fans list cannot be searched. The request to the server has a filter field, but this task always sends it empty, so a screen that wants to narrow a user's fans by name has no way to do so. Callers should be able to pass an optional filter text after the page and the ischat flag, and only that page of matching fans should come back. Stray or doubled spaces in the text should not change the result. Leaving the filter out, or passing null or only whitespace, must still give the full list as today.

Right now doInBackground copies its params into a String array, reads the page from index 0 and the ischat flag from index 1, and sets vagueWhere to a fixed empty string before calling ApiClient.getFansList(vagueWhere, p, ischat). The comment says so directly: the vague filter is always sent empty. The parameter already exists in the request, so the server side probably supports filtering. This class is simply the one place that never fills it in.

The only known caller starts the task with two values, String.valueOf(pageOffset) and timeCursor. Whatever I do, that call has to keep producing exactly the same request. So the filter must be an optional third param, and a missing third param must give the same empty vagueWhere as today.

I want to read the filter through a small private static helper that takes the param array, rather than indexing param[2] inline. Checking the length keeps two-argument calls working. Treating null the same as missing matters too: a caller with an unset search box might pass a null reference, and Arrays.copyOf with String[].class accepts null elements. The helper trims the text and then collapses every run of whitespace inside it to a single space with replaceAll("\\s+", " "). After the trim, a blank input becomes "", so null, missing and whitespace-only all turn into the empty value the server already sees today.

I considered passing the text through untouched and leaving cleanup to the screen. The problem is that a filter typed with a trailing space would then send a different string than the same filter without it. That likely gives an empty or different page, which would look like a bug in the list. Normalising in the task keeps every caller consistent. I do not cap the length, because I have no limit from the server to base one on, and inventing one could cut off legitimate names.

Alongside this I replace the bare indices 0 and 1 with private constants for page, ischat and the filter. Three positional values read through magic numbers in two places is where mistakes start. The constants are private, so no other file depends on them. The class javadoc and the file header also get a short description of the parameter order and what happens when the filter is left out, because callers have no other way to learn about the third slot.

Some examples. With ("0", "1") the current code sends vagueWhere "" and page "0". The new code takes the missing-index path in the helper and also sends "". The request is identical, and because the page parses to 0, saveFansInfo runs on a non-empty list exactly as before. With ("0", "1", "  an   na ") the current code ignores the third value and sends "". The new code sends "an na". With ("1", "1", "   ") the trimmed text is empty, so the new code sends "" and behaves like an unfiltered request for page 1.

One edge case matters here. Because of the String[].class copy, a caller passing something other than a String as the third value gets an ArrayStoreException, just as one would today for the first two slots. That is existing behaviour of the copy and I am not changing it. The javadoc will say the filter is text, so the expectation is clear.

The page-0 refresh needs some thought. When a filter is present, page 0 of the filtered list still parses to 0, so saveFansInfo runs for the fans on that page. I think that is correct and keep it. Each write in saveFansInfo is per fan: the nickname comparison with the stored friend record, saveFriendRemark with isfollowed and dateline, and saveUserBaseInfo. A filtered subset holds fresh data for exactly those fans and says nothing about the others, so nothing stale gets written. Skipping the refresh for filtered queries would throw away fresh data for no gain. I only update the comment above the parse so it no longer implies that page 0 always means the full list.

The NumberFormatException handling stays as it is. A non-numeric page still returns the parsed bean without saving anything, filter or not. The success and code 200 check, the Gson parsing into FansBean, and the return value are also unchanged. From the caller's side, the only visible difference is that a third argument now narrows the server's result instead of being silently dropped.

Tests should cover the helper's mapping. A two-element array gives "", a third element of null gives "", whitespace-only gives "", and "  an   na " gives "an na". An already-clean "anna" must pass through unchanged. At the task level, a stubbed ApiClient should receive "" as vagueWhere for the two-argument call used today, which is the regression guard for the existing screen. It should receive the normalised text when a filter is supplied.

The comment on the vagueWhere line also has to change. As written it claims the filter is always empty, which will no longer be true. I reword it so that it says only what still holds: without usable filter text the value is "", and no filter goes with the request.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the current user's fans and returns it as a FansBean. Only when the page is
+ * Fetches one page of the current user's fans, optionally narrowed by a filter text passed as a
+ * third param, and returns it as a FansBean. Only when the page is
  * "0" and the list is non-empty does saveFansInfo run, walking every fan. For each fan it compares
  * the fresh nickname with the stored friend record, rewrites that record when they differ, then
  * stores follow state and base info through infoCache.
@@ -29,6 +30,9 @@
 
 /**
  * Description:粉丝列表
+ * <p>
+ * Params, all Strings: the page, the ischat flag and optionally a filter text. Leaving the filter
+ * out, or passing null or only whitespace, requests the unfiltered list as before.
  */
 public class FansListAsyncTask extends CallbackTask {
 
@@ -36,6 +40,13 @@
      * Per-task facade that saveFansInfo writes each fan's follow state and base info into.
      */
     UserInfoFacade infoCache = new UserInfoFacade();
+
+    /**
+     * Positions of the values passed to the task: page, ischat flag and the optional filter text.
+     */
+    private static final int PARAM_PAGE = 0;
+    private static final int PARAM_ISCHAT = 1;
+    private static final int PARAM_VAGUE_WHERE = 2;
 
     public FansListAsyncTask(AsyncTaskCallback callback) {
         super(callback);
@@ -46,11 +57,11 @@
         String[] param = java.util.Arrays.copyOf(params, params.length, String[].class);
         FansBean fansBean = null;
         // Index 0 is the page as a string and index 1 the ischat flag, so at least two String
-        // params are required.
-        String p = param[0];
-        // The vague filter is always sent empty, so no filter text goes with the request.
-        String vagueWhere = "";
-        String ischat = param[1];
+        // params are required. Index 2, the filter text, may be left out.
+        String p = param[PARAM_PAGE];
+        // Without a usable filter text this is "", so no filter text goes with the request.
+        String vagueWhere = readVagueWhere(param);
+        String ischat = param[PARAM_ISCHAT];
         HttpNet.HttpResult result = ApiClient.getFansList(vagueWhere, p, ischat);
         String json = null;
         if (result.success == true && result.code == 200) {
@@ -59,7 +70,8 @@
         if (!StringUtils.isNullString(json)) {
             fansBean = gson.fromJson(json, FansBean.class);
             try {
-                // Only page 0 refreshes local data. A page such as "abc" throws
+                // Only page 0 refreshes local data. Page 0 of a filtered list refreshes too, but
+                // only the fans it holds are written. A page such as "abc" throws
                 // NumberFormatException, which is swallowed: the bean is still returned but
                 // nothing is saved.
                 int intp = Integer.parseInt(p);
@@ -76,6 +88,18 @@
     @Override
     protected void onCancelled() {
 
+    }
+
+    /**
+     * Reads the optional filter text at PARAM_VAGUE_WHERE. A missing, null or blank value gives "",
+     * which sends no filter; otherwise the text is trimmed and inner runs of whitespace are
+     * collapsed to one space, so "  an   na " is sent as "an na".
+     */
+    private static String readVagueWhere(String[] param) {
+        if (param.length <= PARAM_VAGUE_WHERE || param[PARAM_VAGUE_WHERE] == null) {
+            return "";
+        }
+        return param[PARAM_VAGUE_WHERE].trim().replaceAll("\\s+", " ");
     }
 
     private void saveFansInfo(List<UserBaseInfo> userBaseInfo) {
